The profile form loses unsaved work whenever its screen is recreated, for example on rotation or when the system reclaims the activity while the camera screen is open. A photo that was just taken, a picked birth date and the spinner picks live only in fields of the fragment. After recreation, the form is filled again from the stored user, so those edits are silently dropped on save. Separately, the birth date picker reopens on the stored date instead of the date just picked. The form should treat the user's pending edits as its current state until they are saved.

Today the form keeps the user's pending choices in plain fields: `photoFile` holds the path of a newly taken photo, `birthDateSelected` holds the picked date in milliseconds (0 meaning no pick), and `genderSelected` and `provinceSelected` hold spinner positions. `onActivityCreated` calls `populateUserForm` with the shared user from `ExpertApplication`, and nothing else touches those fields until a handler writes them. The save handler then copies `photoFile` only when it has a value, copies `birthDateSelected` only when it is above zero, and copies the two positions as they are.

The gap is that none of this state is written to the instance state. When the activity is recreated, the fragment is probably re-instantiated as well, so the fields start again at null and zero. `populateUserForm` then writes the stored user back into the views. The consequences are concrete. A photo taken a moment ago disappears from the form, and because `photoFile` is null the save keeps the old photo path. A birth date picked before rotation vanishes from the label, and because `birthDateSelected` is 0 the save keeps the stored date. The photo case matters most. `onTakePhotoFinished` is reached from the activity's result handling after the camera screen, which is exactly when a low-memory device is likely to have destroyed and rebuilt the activity.

The fix is to persist the pending form in `onSaveInstanceState` and to reapply it in `onActivityCreated` after `populateUserForm` has run. Order matters here. Populating first gives the stored user as the baseline, and restoring second lets each pending edit win over that baseline. This works for an existing user, and it works equally for a new user with id 0 or less. For a new user `populateUserForm` leaves everything blank, and the restore then fills in whatever was typed or picked.

The text inputs may already keep their own text through Android's view state, since they have ids. I still save name, surname, height, weight and notes explicitly. Whether view state survives depends on the layout and on when the framework restores it relative to `onActivityCreated`, which probably varies with how the base class manages its view. Explicit keys make the outcome independent of that and cost only a few lines. If view state does restore afterwards, it writes the same strings, so the two cannot disagree.

For the photo I do not just put the saved path back into `photoFile`. `onTakePhotoFinished` deliberately remembers a path only when it decodes to a bitmap, so that an unreadable file never replaces the stored photo. The restore must keep that promise, because the file could have been removed while the app was in the background. The decode-and-show steps currently appear twice, once in `populateUserForm` and once in `onTakePhotoFinished`, each computing `reqWidth` and `reqHeight` and calling `ImageResizer.decodeSampledBitmapFromFile`. I pull them into one private helper that shows the bitmap and reports whether decoding worked. `populateUserForm` falls back to the `foto_fichapaciente` drawable when the helper returns false. `onTakePhotoFinished` keeps both of its log lines and assigns `photoFile` only on success. The restore assigns `photoFile` only when the saved path decodes. If it does not decode, the photo shown by `populateUserForm` stays.

I considered simply calling `onTakePhotoFinished` from the restore. It has the right semantics, but it is a public entry point that the activity calls for camera results, and reusing it would log restores as camera results. A shared private helper keeps the meaning of each path clear.

For the birth date I keep the existing sentinel: 0 means "no pick". The restore reapplies a saved value only when it is not 0, sets `birthDateSelected`, and rewrites `birthDateView` with the same `"dd-MMM-yyyy"` pattern the form already uses. A restored 0 therefore leaves the stored date that `populateUserForm` wrote into the label. I test for "not 0" rather than "above 0" so that a picked date before 1970, which is negative in milliseconds, still comes back onto the form. How the save handler treats such a value is a separate matter that I leave as it is.

For the spinners I restore only when the key is present and the position lies inside the adapter. For gender that means `inputGender.getCount()`, and for province it means `provinces.length`, which the class documents as matching the spinner positions. I set both the field and the spinner selection. The spinner's own selection callback fires later with the same position, so the field and the view agree. Because the restore's `setSelection` call comes after the one in `populateUserForm`, it is the one that takes effect.

The picker's ordering belongs to the same problem. The click handler currently prefers `user.birthDate` whenever it is not 0 and looks at `birthDateSelected` only as a fallback. So for a user stored with 2 March 1980 who picks 15 January 1990, the picker reopens on 2 March 1980. The form is then showing one date while the dialog suggests another. I swap the priority so the pending pick comes first, then the stored date, then today, and I rewrite the comment that described the old order. Months still pass through unchanged from `Calendar` to `DatePickerDialog`.

In `onSaveInstanceState` I call super first, then put the four fields unconditionally. `photoFile` may be null, and a null string in a bundle is fine. The text inputs are read only when `nameView` is not null, because the views are looked up only when `initCommonViews` received a main view, and saving state should not fail in that case. The restore needs no such guard. It runs right after `populateUserForm`, which already writes into the same views without checking.

Here is an example under the present lines. Take an existing user with a stored photo at some path P and birth date 2 March 1980. They take a new photo at path Q, pick 15 January 1990 and rotate. After recreation the form shows photo P and 2 March 1980, `photoFile` is null and `birthDateSelected` is 0. Saving writes P and 1980. Under the new lines, the saved bundle holds Q and the millisecond value for 15 January 1990. The restore decodes Q, shows it and sets `photoFile` to Q, and the label shows the 1990 date. Saving then writes Q and the 1990 value. If Q has been deleted in between, the decode fails, the form keeps P, and `photoFile` stays null.

A second example is a new user who types a name and picks province index 3 before rotating. Today the fields reset, so the province field is back to 0 until the spinner reports a position, and the name depends on view state alone. With the change, the restore sets `provinceSelected` to 3, selects index 3 in `inputProvince`, and puts the typed name back into `nameView`.

I am not trying to resume a geolocation lookup across recreation. `onPause` already removes the listener and dismisses the dialog. A province that was matched before the pause is an ordinary `provinceSelected` value, so the saved position covers it. I also keep the key strings private to this class. They live only in the bundle and are not a stored format that anything else reads.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting a photo path that decodes, a date before 1970, and non-zero gender and province positions. It should check that the fields and the views come back with those values, and that a path which no longer decodes leaves `photoFile` null. It should also check that opening the picker after a pick starts on the picked day even when the user has a stored birth date.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the profile of the shared user held in ExpertApplication. onCreate loads the
  * province list before initCommonViews builds the province spinner from it, and onActivityCreated
- * fills the form once the views exist. Spinner, date and photo handlers store their picks in
+ * fills the form once the views exist, then reapplies any unsaved edits kept in the saved
+ * instance state, so a recreated screen shows what the user had. Spinner, date and photo
+ * handlers store their picks in
  * fields, and the save handler copies those fields with the text inputs into the shared user
  * before sending it through APIUser.update. The geolocation handler registers a network location
  * listener that reverse-geocodes the first fix, matches it to a province and then unregisters
@@ -65,6 +67,18 @@
      */
     private static final String CLASSTAG = FileView.class.getSimpleName();
     /**
+     * Keys under which the unsaved form is kept in the instance state between recreations.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_NOTES = "state_notes";
+    /**
      * Positions in this array match spinner positions and user.province, so index i always means
      * provinces[i] in the spinner, in geolocation matching and in the saved value.
      */
@@ -81,7 +95,8 @@
     protected int provinceSelected; // provincia seleccionada
     /**
      * Assigned only after the new photo decodes; while null, saving keeps the user's existing
-     * photo path.
+     * photo path. It is kept in the instance state, so a photo taken before the screen is
+     * recreated is still the one saved.
      */
     protected String photoFile; // ruta de la imagen
     /**
@@ -388,14 +403,13 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // The picker defaults to today. A stored birth date takes priority over a new pick, so
-            // after picking a date the picker reopens on the user's saved date, not the picked
-            // one, when the user already has a birth date.
+            // The picker opens on the date picked in this form when there is one, then on the
+            // user's stored birth date, and otherwise on today.
             Calendar cal = Calendar.getInstance();
-            if (((ExpertApplication) getApplication()).user.birthDate != 0) {
+            if (birthDateSelected != 0) {
+                cal.setTimeInMillis(birthDateSelected);
+            } else if (((ExpertApplication) getApplication()).user.birthDate != 0) {
                 cal.setTimeInMillis(((ExpertApplication) getApplication()).user.birthDate);
-            } else if (birthDateSelected != 0) {
-                cal.setTimeInMillis(birthDateSelected);
             }
             // Calendar months start at 0, as DatePickerDialog expects, so no conversion is needed.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivityContainer(), dateSetListener,
@@ -428,6 +442,10 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after the views are looked up, so populateUserForm can write into them.
         populateUserForm(((ExpertApplication) getApplication()).user);
+        // Unsaved edits are applied after the stored user, so they win over it.
+        if (savedInstanceState != null) {
+            restoreUserForm(savedInstanceState);
+        }
     }
 
     /**
@@ -441,17 +459,8 @@
         // position 0.
         if (user.id > 0) {
             if (Utils.hasValue(user.photo)) {
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                int reqWidth = (int) getResources().getDimension(R.dimen.form_take_photo_width);
-                int reqHeight = (int) getResources().getDimension(R.dimen.form_take_photo_height);
-                // The file is decoded subsampled toward the requested size, which avoids loading a
-                // full-size image. A null result means it could not be decoded, so the default
-                // drawable is shown.
-                Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(user.photo, reqWidth, reqHeight, null);
-                if (bitmap != null) {
-                    this.photoView.setBackgroundDrawable(null);
-                    this.photoView.setImageBitmap(bitmap);
-                } else {
+                // A photo that cannot be decoded leaves the default drawable in place.
+                if (!showPhoto(user.photo)) {
                     this.photoView.setBackgroundDrawable(getResources()
                             .getDrawable(R.drawable.foto_fichapaciente));
                 }
@@ -480,6 +489,82 @@
             // entry arrays.
             this.inputGender.setSelection(user.gender);
             this.inputProvince.setSelection(user.province);
+        }
+    }
+
+    /**
+     * Vuelve a aplicar sobre el formulario los cambios sin guardar que se conservaron al
+     * recrear la vista
+     *
+     * @param state estado guardado en onSaveInstanceState
+     */
+    private void restoreUserForm(Bundle state) {
+        // As in onTakePhotoFinished, a photo is taken back only while its file still decodes.
+        String savedPhoto = state.getString(STATE_PHOTO_FILE);
+        if (Utils.hasValue(savedPhoto) && showPhoto(savedPhoto)) {
+            this.photoFile = savedPhoto;
+        }
+        // 0 still means no pick, so the stored birth date written by populateUserForm stays.
+        long savedBirthDate = state.getLong(STATE_BIRTH_DATE, 0);
+        if (savedBirthDate != 0) {
+            this.birthDateSelected = savedBirthDate;
+            this.birthDateView.setText(DateFormatUtils.dateToString(savedBirthDate, "dd-MMM-yyyy"));
+        }
+        // Positions outside the entry arrays are ignored and the populated selection stays.
+        if (state.containsKey(STATE_GENDER)) {
+            int savedGender = state.getInt(STATE_GENDER);
+            if (savedGender >= 0 && savedGender < this.inputGender.getCount()) {
+                this.genderSelected = savedGender;
+                this.inputGender.setSelection(savedGender);
+            }
+        }
+        if (state.containsKey(STATE_PROVINCE)) {
+            int savedProvince = state.getInt(STATE_PROVINCE);
+            if (savedProvince >= 0 && savedProvince < this.provinces.length) {
+                this.provinceSelected = savedProvince;
+                this.inputProvince.setSelection(savedProvince);
+            }
+        }
+        restoreText(this.nameView, state, STATE_NAME);
+        restoreText(this.surnameView, state, STATE_SURNAME);
+        restoreText(this.heightView, state, STATE_HEIGHT);
+        restoreText(this.weightView, state, STATE_WEIGHT);
+        restoreText(this.notes, state, STATE_NOTES);
+    }
+
+    /**
+     * Escribe en la vista el texto guardado bajo la clave, si lo hay
+     *
+     * @param view  vista de texto
+     * @param state estado guardado
+     * @param key   clave del texto
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Guarda los cambios del formulario que aún no se han enviado
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile);
+        outState.putLong(STATE_BIRTH_DATE, birthDateSelected);
+        outState.putInt(STATE_GENDER, genderSelected);
+        outState.putInt(STATE_PROVINCE, provinceSelected);
+        // The text inputs exist only once initCommonViews has found them.
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_SURNAME, surnameView.getText().toString());
+            outState.putString(STATE_HEIGHT, heightView.getText().toString());
+            outState.putString(STATE_WEIGHT, weightView.getText().toString());
+            outState.putString(STATE_NOTES, notes.getText().toString());
         }
     }
 
@@ -509,16 +594,33 @@
         // bitmap, so a file that cannot be read never replaces the stored photo.
         if (Utils.hasValue(photoFile)) {
             Log.d(CLASSTAG, "[onTakePhotoFinished] " + photoFile);
-            int reqWidth = (int) getResources().getDimension(R.dimen.form_take_photo_width);
-            int reqHeight = (int) getResources().getDimension(R.dimen.form_take_photo_height);
-            Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(photoFile, reqWidth, reqHeight, null);
-            Log.d(CLASSTAG, "[onTakePhotoFinished] " + ((bitmap != null) ? "true" : "false"));
-            if (bitmap != null) {
+            boolean shown = showPhoto(photoFile);
+            Log.d(CLASSTAG, "[onTakePhotoFinished] " + (shown ? "true" : "false"));
+            if (shown) {
                 this.photoFile = photoFile;
-                this.photoView.setBackgroundDrawable(null);
-                this.photoView.setImageBitmap(bitmap);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decodifica la foto de la ruta indicada al tamaño del formulario y la muestra
+     *
+     * @param path ruta de la imagen
+     * @return true si la imagen se pudo decodificar y se muestra
+     */
+    private boolean showPhoto(String path) {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        int reqWidth = (int) getResources().getDimension(R.dimen.form_take_photo_width);
+        int reqHeight = (int) getResources().getDimension(R.dimen.form_take_photo_height);
+        // The file is decoded subsampled toward the requested size, which avoids loading a
+        // full-size image. A null result means it could not be decoded, and nothing is shown.
+        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, reqWidth, reqHeight, null);
+        if (bitmap == null) {
+            return false;
+        }
+        this.photoView.setBackgroundDrawable(null);
+        this.photoView.setImageBitmap(bitmap);
+        return true;
     }
 
 }
